A curated app row can show the wrong state. If the user taps the button of a missing app, installs it from the store page and comes back, the row still looks and speaks as not installed, and its button opens the store page again. If an app is removed while its row stays on screen, the button does nothing. Rows should show the current install state whenever the user returns to the screen. A tap should open the app or its store page according to what is installed at that moment, and bring outdated rows up to date.

The install state of a row is a snapshot. `onBindViewHolder` calls `binding.setInstalled(PackageUtils.isPackageExist(context, item.packageName))`, and the spoken text, the accessibility label and the click listener all read `binding.installed` afterwards. The existing comment says that a row reflects an install or removal the next time it is bound. Nothing in this code asks for that next bind, so a row that stays on screen keeps its old flag.

The normal use of the list runs straight into this. A tap on a missing app leads to its store page, the user installs the app there and then returns. A package install does not change the `CurationApp` items in the list, so there is probably no new list to submit and no diff to trigger a bind. The visible row stays as it was until it is scrolled away and bound again.

Take an item with `packageName` "com.example.notes" that is missing at bind time. `binding.installed` is false, the description starts with the `talkback_not_installed` text and the action label is `talkback_download`. After the user installs the app and returns, all three are unchanged under the present code, and a tap takes the store branch again. With the new code, the resume triggers a bind, `isPackageExist` returns true, the label becomes `talkback_open`, and a tap launches the app.

The opposite case is worse, because the button goes dead. Suppose the same package is installed at bind time and then removed while the row stays bound. `binding.installed` is still true, so the listener takes the open branch. `getLaunchIntentForPackage` returns null for a package that is gone, and the comment there says that the click then does nothing. With the new code the click calls `isPackageExist` first, gets false and opens the store page.

I need a signal for the user's return, and the adapter already holds the `FragmentActivity`, whose lifecycle reports a resume. I prefer that to a broadcast receiver for package changes, which needs intent filters and its own registration and cleanup for a list that mostly matters when the user is looking at it. I could also let each screen refresh its adapter in its own resume callback. However, `CurationFragment` and `CurationFactory` both construct this adapter, so every owner would have to remember to do it. Keeping the observer in the adapter leaves the constructor and its callers alone.

A resume does not cover everything. In multi-window mode the activity can stay resumed while a package is installed or removed next to it. That is why the click listener also checks the package itself and branches on that result instead of on `binding.installed`. When the two disagree, it also calls `refreshInstallState`, because the label is wrong too and other rows may be outdated as well. This matters most when no activity handles the store intent: the screen then never pauses, so no later resume would correct the row.

The refresh uses `notifyItemRangeChanged` with a payload. I do not override the payload version of `onBindViewHolder`, so its default implementation forwards to the ordinary bind, which already sets everything correctly. The payload still has a purpose: with the default item animator, a change with a payload reuses the same view holder, whereas one without it can cross-fade two holders. Reusing the view avoids a flicker on every resume and should help accessibility focus stay on the button. The cost is one package check per bound row, which is acceptable at this frequency.

The observer is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. If the activity is already resumed at attach time, `addObserver` delivers the resume event immediately, so one extra notification is issued before the first layout. It is harmless, because no rows exist yet and an empty list yields an empty range. If an owner never clears the adapter from its `RecyclerView`, the observer stays until the activity's lifecycle ends, and the adapter already references that same activity. I assume one adapter serves one list at a time, which still has to be checked.

A test should bind a row with the package missing, make it present, resume the activity and expect the open label and no not-installed text. Two more should change the package state without a resume and tap: a newly present package launches, and a removed one opens the store page instead of doing nothing. Both should also expect the row's label to be corrected afterwards. A last test should detach the adapter and confirm that a resume no longer causes a notification.

@@ -2,8 +2,9 @@
  * Shows a list of curated apps and wires one button per row that either opens the app or opens its
  * store page. Rows come from the ListAdapter's diffed list, which CurationDiffCallback compares.
  * Each bind checks again whether the package is installed and whether the full-screen layout
- * applies, and it sets the button's spoken text, accessibility action and click behaviour from
- * those two flags.
+ * applies, and it sets the button's spoken text and accessibility action from those two flags.
+ * A click checks the package once more. Rows are bound again when the activity resumes or when a
+ * click finds that the installed flag is out of date.
  */
 package app.curation2
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.net.toUri
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.bitmap.AccessibilityUtils
@@ -33,6 +36,26 @@
     private val context: Context
         get() = activity
 
+    /**
+     * Refreshes the rows when the user comes back to the activity, for example from a store page
+     * where the app was just installed.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshInstallState()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        activity.lifecycle.addObserver(resumeObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        activity.lifecycle.removeObserver(resumeObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CurationViewHolder(CurationAppItemBindingBase.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -44,8 +67,8 @@
         val binding = curationViewHolder.binding
         binding.setItem(item)
         binding.setFullScreen(ScreenUtils.isFullScreenLayout(context))
-        // The package is checked on every bind, so a row reflects an install or removal the next
-        // time it is bound.
+        // The package is checked on every bind, and refreshInstallState asks for a new bind when
+        // the result may have changed.
         binding.setInstalled(PackageUtils.isPackageExist(context, item.packageName))
         // The layout has a separate button for the full screen variant
         val button: View = if (binding.fullScreen) binding.fullScreenButton else binding.button
@@ -53,12 +76,18 @@
         // name, button text".
         button.setContentDescription((if (binding.installed) "" else context.getString(R.string.talkback_not_installed) + ", ") + item.name + ", " + context.getString(
             R.string.talkback_button))
-        // The announced action label matches what a click does: open when installed, download
-        // otherwise.
+        // The announced action label matches what a click does as long as the package state stays
+        // as bound: open when installed, download otherwise.
         AccessibilityUtils.addAccessibilityAction(button,
             context.getString(if (binding.installed) R.string.talkback_open else R.string.talkback_download))
         button.setOnClickListener { _: View ->
-                if (binding.installed) {
+                // The package can be installed or removed while the row stays bound, so the click
+                // follows the current state and not the bound flag.
+                val installed = PackageUtils.isPackageExist(context, item.packageName)
+                if (installed != binding.installed) {
+                    refreshInstallState()
+                }
+                if (installed) {
                     // A package with no launch intent yields null, and then the click does
                     // nothing.
                     context.packageManager.getLaunchIntentForPackage(item.packageName)
@@ -76,4 +105,16 @@
                 }
         }
     }
+
+    /**
+     * Binds every row again so that it shows whether its package is installed now. The payload lets
+     * the item animator keep the same view holder instead of cross-fading to another one.
+     */
+    private fun refreshInstallState() {
+        notifyItemRangeChanged(0, itemCount, INSTALL_STATE_PAYLOAD)
+    }
+
+    private companion object {
+        val INSTALL_STATE_PAYLOAD = Any()
+    }
 }
